The variable-length quantity readers quietly lose data when the encoded number is wider than the type they return. An int read of an encoded 2^32 comes back as 0, and the caller cannot tell that apart from a real zero. Callers should be able to ask, for both the int and the long reader, that such a number fails with an IOException instead of being cut down. Numbers that fit, including ones padded with leading zero groups, must still decode in that mode. Existing calls must keep returning exactly what they return today.

Both readers build the result the same way: each byte contributes its low seven bits, and the value so far is shifted left by seven to make room. The shift happens in a plain int or a plain long, so whatever stands in the top seven bits at that moment falls off the end. The int reader's comment says as much, stating that only the low 32 bits are kept, and the long reader's comment says the upper bits of a 10-byte encoding's first byte are shifted out.

The trouble is that nothing tells the caller this happened. The return value is an ordinary number, and the length output only says how many bytes were read. The length is no reliable hint either, because an encoding may carry leading groups that are all zero, so a long encoding can hold a small number. The loss can only be judged while the value is being built, which means the check belongs inside the readers and not in code around them.

Take the five bytes 0x90 0x80 0x80 0x80 0x00 read as an int. The first group is 16 and the rest are zero, so the number meant is 16 times 2^28, which is 2^32. After four bytes the value is 2^25; the fifth shift pushes that single bit out and the present code returns 0. With the check switched on, I look at the value before the fifth shift, find that bit 25 is set, and throw an IOException.

The neighbouring case has to go the other way. The bytes 0x8F 0xFF 0xFF 0xFF 0x7F encode 2^32 minus 1, the largest number that fits in 32 unsigned bits. After four bytes the value is 2^25 minus 1, so its top seven bits are clear and nothing is lost in the last step. The result is -1 as a signed int, which is the right bit pattern, both today and with the check on. That pair marks the boundary exactly.

The test itself is an unsigned right shift by the type's width less seven: 25 for int and 57 for long. If what remains is not zero, the next left shift would discard something. I use the unsigned shift, since the value is treated as unsigned and may already have its sign bit set. I derive both distances from Integer.SIZE and Long.SIZE in two constants, so that the relation to the seven-bit group is written down once and the loops stay easy to read.

I considered simply making the readers strict for everyone. That would turn calls that return a number now into calls that throw, and some format handlers probably live with the truncation or even rely on it. An option that is off by default gives the stricter behaviour to those who want it and leaves the rest alone. The two-argument methods therefore hand over to a three-argument form with false, and their signatures stay as they are.

Another way would be to limit the number of bytes, say five for an int. I don't want that, because it answers a different question. Five bytes can still carry 35 bits, as the 2^32 example shows, so a byte limit would let real losses through. It would also refuse harmless padding: 0x80 0x80 0x81 0x00 is 128 with two empty groups in front, and a longer run of the same kind is no less correct. Looking at the bits themselves gets both cases right.

Widening the int reader to compute in a long and compare at the end is also possible, but it has no counterpart for the long reader short of BigInteger. Since the two methods mirror each other closely, I prefer one rule that works identically in both. The check is a single condition per byte, and when the option is off it stops at the boolean, so the decoding step behaves as it does now.

For the long reader the boundary sits at the tenth byte. With 0x81, then eight bytes of 0x80, then 0x00, the value after nine bytes is 2^56 and the result is 2^63, which still fits as an unsigned 64-bit number and is accepted. Changing the first byte to 0x82 makes the number 2^64: after nine bytes the value is 2^57, the present code returns 0, and the new check throws. So a 10-byte encoding is not wrong in itself; only its first group decides.

The position of the check relative to the read matters for how broken input is reported. I place it after readByte, so a number that stops in the middle still ends in EOFException, as the comment next to that call promises, even when one more group would have overflowed. The consequence is that the byte that overflows has been consumed when the exception is thrown. That seems acceptable, because a caller who gets this failure has no usable number to continue from anyway, and I keep IOException as the type so existing handling probably applies.

Some comments need to move with the behaviour. The int comment about keeping the low 32 bits and the long one about the upper 6 bits are only true when the option is off, so each has to say that. The documentation of the two-argument methods should also admit the loss plainly and point to the form that reports it; until now a reader of the Javadoc alone learns that the value is treated as 32 or 64 bits, not that excess bits vanish.

Tests should pin down the pairs above for each type: the largest fitting number decodes in both modes, and the next one up returns 0 by default and throws when overflow is to be rejected. A padded 128 should decode to 128 with a length of 4 in the strict mode. I would add one truncated input, four bytes of 0xFF read as an int with the option on, expecting EOFException and not the overflow message, so that the order of read and check stays fixed.

@@ -7,6 +7,16 @@
  * Utility methods for {@link DataInput} handlers.
  */
 public final class DataUtils {
+
+    /**
+     * Shift that leaves only the top 7 bits of an int. These are the bits lost when another group is appended.
+     */
+    private static final int INT_TOP_GROUP_SHIFT = Integer.SIZE - 7;
+
+    /**
+     * Shift that leaves only the top 7 bits of a long. These are the bits lost when another group is appended.
+     */
+    private static final int LONG_TOP_GROUP_SHIFT = Long.SIZE - 7;
 
     private DataUtils() {
     }
@@ -26,12 +36,30 @@
     /**
      * Read a variable-length quantity (vlq) encoded as an unsigned int. Treat the high bit as a termination flag, and only use the lowermost 7 bits 
      * as data, but treat the resulting value as a 32-bit unsigned value. Optionally return the number of bytes read if the output array is not empty.
+     * Bits that do not fit in 32 bits are dropped without notice. Use {@link #readUnsignedVlqInt(DataInput, int[], boolean)} to
+     * have them reported.
+     *
      * @param in The input data.
      * @param lengthOut If not {@code null} and not empty, will be set to the number of bytes read.
      * @return The decoded result.
      * @throws IOException If an I/O error occurs.
      */
     public static int readUnsignedVlqInt(DataInput in, int[] lengthOut) throws IOException {
+        return readUnsignedVlqInt(in, lengthOut, false);
+    }
+
+    /**
+     * Read a variable-length quantity (vlq) encoded as an unsigned int, and choose what happens if the encoded number needs more
+     * than 32 bits. Leading groups that are zero do not count as overflow, so padded encodings are accepted within the
+     * length limit.
+     *
+     * @param in The input data.
+     * @param lengthOut If not {@code null} and not empty, will be set to the number of bytes read.
+     * @param rejectOverflow {@code true} to fail if the number does not fit in 32 bits, {@code false} to keep only its low 32 bits.
+     * @return The decoded result.
+     * @throws IOException If an I/O error occurs, or if {@code rejectOverflow} is set and the number does not fit in 32 bits.
+     */
+    public static int readUnsignedVlqInt(DataInput in, int[] lengthOut, boolean rejectOverflow) throws IOException {
         if (in == null) {
             throw new IllegalArgumentException("in is null");
         }
@@ -49,8 +77,14 @@
             // readByte returns a signed value, but the masks below work on negative values too.
             // Running out of input mid-number throws EOFException.
             int dataByte = in.readByte();
+            // Any bit set in the top group would be shifted out below.
+            if (rejectOverflow && (value >>> INT_TOP_GROUP_SHIFT) != 0) {
+                throw new IOException("variable-length quantity does not fit in 32 bits");
+            }
+
             // The first byte is the most significant group. The bytes 0x81 0x00 decode to (1 << 7)
-            // | 0 = 128, with length 2. Only the low 32 bits of the shifted value are kept.
+            // | 0 = 128, with length 2. Unless overflow is rejected, only the low 32 bits of the
+            // shifted value are kept.
             value = (value << 7) | (dataByte & 0x7F);
             hasNextByte = (dataByte & 0x80) != 0;
 
@@ -80,6 +114,8 @@
      * Read a variable-length quantity (vlq) encoded as an unsigned long. Treat the high bit as a termination flag, and only use the lowermost 7 bits as data, 
      * but treat the resulting value as a 64-bit unsigned value.
      * Optionally return the number of bytes read if the output array is not empty.
+     * Bits that do not fit in 64 bits are dropped without notice. Use {@link #readUnsignedVlqLong(DataInput, int[], boolean)} to
+     * have them reported.
      *
      * @param in The input data.
      * @param lengthOut If not {@code null} and not empty, will be set to the number of bytes read.
@@ -87,6 +123,21 @@
      * @throws IOException If an I/O error occurs.
      */
     public static long readUnsignedVlqLong(DataInput in, int[] lengthOut) throws IOException {
+        return readUnsignedVlqLong(in, lengthOut, false);
+    }
+
+    /**
+     * Read a variable-length quantity (vlq) encoded as an unsigned long, and choose what happens if the encoded number needs more
+     * than 64 bits. Leading groups that are zero do not count as overflow, so padded encodings are accepted within the
+     * length limit.
+     *
+     * @param in The input data.
+     * @param lengthOut If not {@code null} and not empty, will be set to the number of bytes read.
+     * @param rejectOverflow {@code true} to fail if the number does not fit in 64 bits, {@code false} to keep only its low 64 bits.
+     * @return The decoded result.
+     * @throws IOException If an I/O error occurs, or if {@code rejectOverflow} is set and the number does not fit in 64 bits.
+     */
+    public static long readUnsignedVlqLong(DataInput in, int[] lengthOut, boolean rejectOverflow) throws IOException {
         if (in == null) {
             throw new IllegalArgumentException("in is null");
         }
@@ -101,8 +152,13 @@
             }
 
             int dataByte = in.readByte();
-            // The upper 6 bits of the first byte of a 10-byte encoding are shifted out of the
-            // long.
+            // Any bit set in the top group would be shifted out below.
+            if (rejectOverflow && (value >>> LONG_TOP_GROUP_SHIFT) != 0) {
+                throw new IOException("variable-length quantity does not fit in 64 bits");
+            }
+
+            // Unless overflow is rejected, the upper 6 data bits of the first byte of a 10-byte
+            // encoding are shifted out of the long.
             value = (value << 7) | (dataByte & 0x7F);
             hasNextByte = (dataByte & 0x80) != 0;
 
